The show/hide mode reacts only when the visible height changes by more than a fixed 200 pixels. Small keyboards, floating keyboards or high-density screens can fall under that, so opening is never seen. Callers should be able to pick their own threshold, with 200 kept as the default.

In mode 0, `onGlobalLayout` compares the decor view's visible-frame height with `owner.previousHeight`. It shows the view and calls `onShow` when the height drops by more than 200. It hides the view and calls `onHide` when the height rises by more than 200. The 200 is written twice as a literal, so one number serves every screen and every keyboard. Suppose the baseline is 2000 and a compact or floating keyboard brings the visible height to 1850. The difference is 150, which fails `> 200`, so nothing happens and the baseline stays at 2000. The keyboard's arrival is missed entirely. A device with a small pixel density hits the same limit with an ordinary keyboard.

The direct fix is to make the threshold a field of the listener, fixed at construction like `mode` and `owner`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 200. Both listeners that `KeyboardObserver` builds use `new SoftKeyboardListener(this, 0)` and `new SoftKeyboardListener(this, 1)`, so they compile unchanged and behave exactly as today. I prefer a final field to a mutable setter: `mode` and `owner` are already final, and changing the threshold between layout passes would make the baseline logic harder to reason about. The ratio-based branch (the 0.8 cutoff) is a different measure, so the new value applies only to mode 0.

A negative threshold would make every height change smaller than its magnitude satisfy both directions' tests in odd ways. The new constructor therefore rejects it with an `IllegalArgumentException`. Zero is allowed and means any change at all. The comparisons stay strict, so a change exactly equal to the threshold still does not count, as with 200 today. I update the example comment near the comparisons so it speaks of the threshold rather than a bare 200.

With the new lines and a threshold of 100, baseline 2000 and visible 1850 give a difference of 150 > 100. The view becomes visible, `onShow` fires, and the baseline becomes 1850. With the default, the same input is still ignored. A test should cover three things: the default constructor still ignores a 150-pixel change, a threshold of 100 reacts to it, and a difference exactly equal to the threshold triggers nothing.

@@ -28,14 +28,35 @@
     public final KeyboardObserver owner;
 
     /**
+     * Change in visible height, in pixels, that mode 0 must exceed to count as the keyboard
+     * opening or closing. Defaults to 200.
+     */
+    public final int threshold;
+
+    /**
      * 新建一个监听器
      *
      * @param ko 所属的软键盘监听工具
      * @param mode 模式：0 监听键盘显隐，其他值 计算键盘高度
      */
     public SoftKeyboardListener(KeyboardObserver ko, int mode) {
+        this(ko, mode, 200);
+    }
+
+    /**
+     * 新建一个监听器
+     *
+     * @param ko 所属的软键盘监听工具
+     * @param mode 模式：0 监听键盘显隐，其他值 计算键盘高度
+     * @param threshold 模式 0 下判定键盘显隐所需超过的高度变化（像素），不能为负
+     */
+    public SoftKeyboardListener(KeyboardObserver ko, int mode, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.mode = mode;
         this.owner = ko;
+        this.threshold = threshold;
     }
 
     @Override
@@ -67,18 +88,18 @@
                 if (owner.viewRef.get() == null) {
                     break;
                 }
-                // Example: baseline 2000, keyboard opens to 1200, difference 800 > 200, so show
-                // and set the baseline to 1200; returning to 2000 hides. Changes of 200 or less
-                // leave the baseline untouched, so small drifts add up until one crosses the
-                // threshold.
-                if (owner.previousHeight - visibleHeight > 200) {
+                // Example with the default threshold of 200: baseline 2000, keyboard opens to
+                // 1200, difference 800 > 200, so show and set the baseline to 1200; returning to
+                // 2000 hides. Changes of threshold or less leave the baseline untouched, so small
+                // drifts add up until one crosses the threshold.
+                if (owner.previousHeight - visibleHeight > threshold) {
                     //唤起键盘操作
                     owner.viewRef.get().setVisibility(View.VISIBLE);
                     owner.previousHeight = visibleHeight;
                     if (owner.listener != null) {
                         owner.listener.onShow();
                     }
-                } else if (visibleHeight - owner.previousHeight > 200) {
+                } else if (visibleHeight - owner.previousHeight > threshold) {
                     //隐藏键盘操作
                     owner.viewRef.get().setVisibility(View.GONE);
                     owner.previousHeight = visibleHeight;
